The tips bottom sheet always explains its two permission requests with fixed wording about ID photo making and ID photo shooting. Any other screen that wants the same "storage or camera" sheet ends up showing a reason that does not match what the user is doing. Callers should be able to give their own reason for the storage request and for the camera request. A caller that sets nothing, or passes empty text, should still get today's wording. The existing ID photo flow must behave exactly as it does now.

In `onClick`, each of the two cases dismisses the sheet. If a listener is set, it then builds a permission request through `StkPermissionHelper`. The storage case asks for "stark.permission.ACCESS_IMAGE_VIDEO", and the camera case asks for `Manifest.permission.CAMERA`. Both pass a Chinese literal to `reqPermissionDesc`, and both literals name the ID photo feature. The result goes back through a callback wrapping the listener cast to `TipsResultHandler`. Nothing about the sheet itself is specific to ID photos. It only offers "files" or "camera" and returns the choice. The rationale text is the one piece that ties it to a single screen, and the caller has no way to change it.

I want to keep the class's shape and add two per-option texts the caller can set. The literals become two private static constants, `DEFAULT_STORAGE_DESC` and `DEFAULT_CAMERA_DESC`, with their characters unchanged. Two instance fields, `storageDesc` and `cameraDesc`, start at those defaults. Each click case passes its field to `reqPermissionDesc` in place of the literal. Two public setters, `setStorageDesc` and `setCameraDesc`, replace the fields. They go next to `setListener`, which is where a caller already configures the dialog after building it.

One alternative is to take the texts as constructor arguments. I reject it because the only known construction site is `new TipsDialog(mContext)`, followed by `setListener`. An extra constructor would fork the setup path for no gain. Setters match how the listener is supplied today, and existing callers compile and behave the same.

Another option is a single setter that takes both strings. Callers will often want to change only one of them, for example keeping the camera wording and adjusting the storage one. A two-string setter would force them to repeat the default they cannot see, since the defaults stay private. Two setters keep each option independent.

Null and blank input need a rule. `reqPermissionDesc` probably shows the text in a confirmation prompt, and an empty reason there would be worse than the default. So both setters go through a small private helper, `pickDesc`. It returns the fallback when the argument is null or trims to empty, and otherwise returns the argument unchanged. Passing null becomes the natural way to restore the default. The fields are therefore never null, and the click cases need no extra checks.

Timing matters as well. The fields are read inside `onClick`, not in `initView`. A caller can set the texts before or after `show()`, and the value current at the moment of the tap is the one used. I state this in the setter comments so nobody assumes the texts must be set before the layout is bound.

A few examples. With no setter called, a tap on the storage option (id 2131298132) requests the storage permission with "证件照制作功能，需申请文件存储权限，是否需要申请权限？". A tap on the camera option (id 2131298133) uses "证件照拍照功能，需申请相机权限，是否申请权限？". This is identical to the present lines, so the ID photo flow in the fragment is untouched. Now suppose a caller calls `setStorageDesc("Importing pictures needs storage access")`. Today there is no such call, and the storage tap always shows the ID photo sentence. With the change, the storage tap shows the caller's sentence and the camera tap still shows the default camera text. If the caller then calls `setStorageDesc(null)` or `setStorageDesc("   ")`, the storage tap goes back to the ID photo sentence.

The conditions around the requests stay as they are. Each case still dismisses first. Each still skips the request entirely when `listener` is null, and each still wraps the listener in the same callback type. The storage-case comment, which says the description text serves as the reason for the storage request, stays accurate. The text now comes from a field rather than a literal. The class header comment needs one more sentence saying that the reason defaults to the ID photo wording and can be replaced per option. Without it, the header would not describe the new behaviour.

I am deliberately leaving the `(TipsResultHandler) listener` cast alone. It is a separate concern, the header already documents it as a requirement on callers, and this feature does not touch how results are delivered. I am also not touching the layout id, gravity or outside-touch cancel. Those are unrelated to the text.

For tests, the existing ID photo test probably obtains the dialog through `ShadowDialog.getLatestDialog()` and clicks its options. That test should keep passing unchanged, because the defaults are the old literals. New cases should cover three things. First, a custom storage text reaches the storage request while the camera request keeps its default. Second, the mirror case for the camera. Third, null and whitespace-only input restore the default. Whether the rationale text can be observed directly depends on how `StkPermissionHelper` shows it under the test shadows, and that still has to be checked. If it cannot be observed, the fallback rule can at least be checked by setting and resetting the texts and confirming that the clicks still dismiss the sheet and issue the request.

@@ -3,7 +3,8 @@
  * request, one for image and video storage and one for the camera. The stored listener is handed
  * to the permission callback. Because the listener is cast to TipsResultHandler, whatever is
  * passed to setListener must be of that type for either option to work. IdentificationFragment
- * supplies one that carries the chosen type code.
+ * supplies one that carries the chosen type code. The reason shown with each request defaults to
+ * the ID photo wording and can be replaced per option through setStorageDesc and setCameraDesc.
  */
 package flc.ast.dialog;
 
@@ -27,9 +28,29 @@
 
 public class TipsDialog extends BaseSmartDialog<DialogTipsBinding> implements View.OnClickListener {
     /**
+     * Reason shown with the storage request when the caller has set no other text.
+     */
+    private static final String DEFAULT_STORAGE_DESC = "证件照制作功能，需申请文件存储权限，是否需要申请权限？";
+
+    /**
+     * Reason shown with the camera request when the caller has set no other text.
+     */
+    private static final String DEFAULT_CAMERA_DESC = "证件照拍照功能，需申请相机权限，是否申请权限？";
+
+    /**
      * Without a listener, either option only closes the dialog and requests nothing.
      */
     private TipsDialogListener listener;
+
+    /**
+     * Reason shown with the storage request. Never null; falls back to DEFAULT_STORAGE_DESC.
+     */
+    private String storageDesc = DEFAULT_STORAGE_DESC;
+
+    /**
+     * Reason shown with the camera request. Never null; falls back to DEFAULT_CAMERA_DESC.
+     */
+    private String cameraDesc = DEFAULT_CAMERA_DESC;
 
     public TipsDialog(@NonNull Context context) {
         super(context);
@@ -68,7 +89,7 @@
                     // callback receives the same handler, so the result goes back to whoever set
                     // the listener.
                     StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                            .reqPermissionDesc("证件照制作功能，需申请文件存储权限，是否需要申请权限？")
+                            .reqPermissionDesc(storageDesc)
                             .callback(new ImageVideoPermissionCallback((TipsResultHandler) listener)).request();
                 }
                 break;
@@ -78,7 +99,7 @@
                     // Same pattern for the camera, with CameraTipsPermissionCallback in place of
                     // the storage callback.
                     StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                            .reqPermissionDesc("证件照拍照功能，需申请相机权限，是否申请权限？")
+                            .reqPermissionDesc(cameraDesc)
                             .callback(new CameraTipsPermissionCallback((TipsResultHandler) listener)).request();
                 }
                 break;
@@ -88,4 +109,26 @@
     public void setListener(TipsDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the reason shown with the storage permission request. Null or blank text restores
+     * the default wording. The text is read when the option is tapped, so this may be called
+     * before or after the dialog is shown.
+     */
+    public void setStorageDesc(String desc) {
+        storageDesc = pickDesc(desc, DEFAULT_STORAGE_DESC);
+    }
+
+    /**
+     * Replaces the reason shown with the camera permission request. Null or blank text restores
+     * the default wording. The text is read when the option is tapped, so this may be called
+     * before or after the dialog is shown.
+     */
+    public void setCameraDesc(String desc) {
+        cameraDesc = pickDesc(desc, DEFAULT_CAMERA_DESC);
+    }
+
+    private static String pickDesc(String desc, String fallback) {
+        return desc == null || desc.trim().isEmpty() ? fallback : desc;
+    }
 }
